The byte helpers can read an integer of one to four bytes out of the middle of an array in either byte order, but nothing writes one back. Callers that need a two-byte little-endian length inside a frame build a four-byte array with toBytesOrdered and then copy part of it out by hand.

I want a direct inverse of readInt. It should write the low one to four bytes of an int at a given position, in either order. It should report how many bytes it wrote and never touch bytes outside the array. The existing four-byte conversions must keep returning exactly what they return today.

readInt takes an order flag, a start position, a length and the array. It clamps the start and length to the array and caps the length at four. It fills a four-byte buffer right-aligned and folds that buffer into an int. When hl is false, the byte at startPos is the least significant. When hl is true, the byte at startPos + length - 1 is the least significant. For the opposite direction the class only has toBytes and toBytesOrdered. Both always return a fresh four-byte array, so a caller who needs a two-byte field written at some offset gets four bytes and has to slice them. The protocol code does exactly this: it calls toBytesOrdered(2 + data.length, false) and then System.arraycopy for two bytes. The reader code builds a length array the same way.

The gap is that no write operation mirrors readInt. Every caller that fills a frame header works out the offset and the slice itself. That is easy to get wrong when the field width or the byte order changes. I want a writeInt whose parameters line up with readInt's: order flag, the number, start position, length, and the target array. The contract is simple. For the same order, start and length, readInt should read back the written number, masked to that many bytes.

The byte layout has to match readInt exactly. With hl false, readInt puts data[startPos + k] at significance k, so writeInt stores number >>> (8 * k) at startPos + k. With hl true, data[startPos + k] has significance length - 1 - k, so the shift becomes 8 * (length - 1 - k). A plain cast to byte keeps the low eight bits of each shifted value. I use the cast rather than the deprecated new Integer(...).byteValue() boxing the class uses now. The result is the same and there is no allocation per byte.

Bounds are where the write side cannot copy readInt's leniency. readInt moves an out-of-range start to 0 and shortens the length to fit, which is harmless for a read. For a write, moving the start to 0 would overwrite whatever header sits there. Shortening a big-endian write would silently store the wrong bytes of the value. So writeInt caps length at four like readInt, because an int has no more bytes to give. If the length is zero or negative, or the start is negative, or the range runs past the end, it writes nothing and returns 0. On success it returns the number of bytes written, so a caller can check the result against the width it asked for. I check the upper bound as startPos > data.length - length after the length is already between 1 and 4. That avoids any overflow from adding startPos and length.

I considered throwing an IndexOutOfBoundsException instead, as System.arraycopy does. Nothing else in this class throws, though, and every reader path here already treats bad ranges softly. A return count fits the class better and still never corrupts memory outside the requested range.

Once writeInt exists, toBytes and toBytesOrdered can be thin wrappers over it. toBytes currently stores temp >>> (8 * (len - i - 1)) at index i, which is big-endian over four bytes and the same as writeInt(true, number, 0, 4, b). toBytesOrdered with hl false stores that same shifted value at len - 1 - i. Put another way, index j receives number >>> (8 * j), which is writeInt with hl false over four bytes. With hl true, toBytesOrdered matches toBytes. Routing both through writeInt leaves one copy of the byte-order logic, and the two always-four-byte results stay identical. The inline comments about byteValue and reversed slots describe code that goes away. I replace them with a short note that keeps the existing examples, and I update the class header so it mentions the new method and its no-partial-write rule.

Some examples under the new lines. writeInt(false, 0x1234, 1, 2, b) with b a zeroed four-byte array leaves b as {0x00, 0x34, 0x12, 0x00} and returns 2. readInt(false, 1, 2, b) then gives 0x1234, because it clamps nothing here and reads 0x34 as the low byte. writeInt(true, 0x01020304, 0, 2, b) stores {0x03, 0x04} at the front and returns 2, keeping only the low two bytes as the header comment promises. writeInt(true, 0x01020304, 3, 2, b) on a four-byte array fails the check 3 > 4 - 2 and returns 0 with b untouched. Under the present code there is no way to do any of this without an intermediate array.

For the existing methods the values do not move. toBytes(0x01020304) gives {1, 2, 3, 4} today and after the rewrite. toBytes(-1) gives four 0xFF bytes both ways, since the unsigned shift and the cast keep the low eight bits. toBytesOrdered(0x01020304, false) gives {4, 3, 2, 1} both ways. So the frame code that copies the first two bytes of toBytesOrdered(x, false) still gets the low two bytes of x in little-endian order, and the error-code conversion still gets its big-endian four bytes.

Edge cases worth pinning in a test cover several areas. A length above four should write four bytes and return 4. A negative or zero length should return 0 and write nothing. A start equal to data.length, or a negative start, should return 0. A range that ends exactly at the array end should still be written, since startPos == data.length - length passes the check. The test should also cover negative numbers with length 4, where readInt's result should equal the original number in both orders.

Nothing else in the file needs to change. readInt's behaviour and comments stay as they are, and writeInt sits right after it so the pair reads together. The new method takes a plain byte[] rather than varargs as its last parameter. It writes into the caller's array, and a varargs target would invite calls that write into a throwaway array.

A test should round-trip every length from one to four and both orders through writeInt and readInt. It should also assert that toBytes and toBytesOrdered give byte-for-byte the same arrays as before for a spread of values, including 0, -1, 0x7FFFFFFF and 0x80000000.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java ints and up to four bytes in big- or little-endian order. readInt clamps
- * its start and length to the array and pads missing high bytes with zeros; toBytes and
- * toBytesOrdered always produce four bytes.
+ * its start and length to the array and pads missing high bytes with zeros; writeInt is its
+ * inverse and stores the low bytes of an int into an existing array, writing nothing when the
+ * range does not fit; toBytes and toBytesOrdered always produce four bytes.
  */
 package com.renletro.util;
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * 整数写入字节数组, readInt 的逆操作
+     *
+     * @param hl
+     *            true按高字节序写入, 否则按低字节序写入
+     * @param number
+     *            要写入的数
+     * @param startPos
+     *            起始位置
+     * @param length
+     *            写入字节数, 取整数的低 length 个字节, 最多 4 个
+     * @param data
+     *            目标字节数组
+     * @return 实际写入的字节数, 范围超出数组时不写入并返回 0
+     */
+    public static int writeInt(boolean hl, int number, int startPos, int length, byte[] data) {
+        // Unlike readInt, a bad start is not moved to 0 and a long range is not shortened, since
+        // that would overwrite unrelated bytes or store the wrong part of the number.
+        if (length > 4) {
+            length = 4;
+        }
+        if (length <= 0 || startPos < 0 || startPos > data.length - length) {
+            return 0;
+        }
+        // Keeps the low length bytes of number, e.g. 0x01020304 with length 2 gives {0x03,0x04}
+        // when hl is true and {0x04,0x03} when false.
+        for (int i = 0; i < length; i++) {
+            int shift = hl ? 8 * (length - 1 - i) : 8 * i;
+            data[startPos + i] = (byte) (number >>> shift);
+        }
+        return length;
+    }
+
+    /**
      * 将整数转换为每一个字节包含 8 位长的字节数组
      *
      * @param number
@@ -62,13 +96,9 @@
      * @return 转换后字节数组, 大端模式
      */
     public static byte[] toBytes(int number) {
-        int temp = number;
         byte[] b = new byte[4];
-        for (int i = 0, len = b.length; i < len; i++) {
-            // byteValue keeps the low eight bits of each shift, e.g. 0x01020304 gives {1,2,3,4}
-            // and -1 gives four 0xFF bytes.
-            b[i] = new Integer(temp >>> (8 * (len - i - 1))).byteValue();
-        }
+        // Same as writeInt(true, ...), e.g. 0x01020304 gives {1,2,3,4} and -1 gives four 0xFF bytes.
+        writeInt(true, number, 0, b.length, b);
         return b;
     }
 
@@ -82,17 +112,9 @@
      * @return 转换后字节数组, hl为true时为大端模式, 否则为小端模式
      */
     public static byte[] toBytesOrdered(int number, boolean hl) {
-        int temp = number;
         byte[] b = new byte[4];
-        for (int i = 0, len = b.length; i < len; i++) {
-            if (hl) {
-                b[i] = new Integer(temp >>> (8 * (len - i - 1))).byteValue();
-            } else {
-                // Writes the same bytes in reverse slots, so 0x01020304 gives {4,3,2,1}.
-                b[len - 1 - i] = new Integer(temp >>> (8 * (len - i - 1))).byteValue();
-            }
-
-        }
+        // Little-endian puts the low byte first, so 0x01020304 gives {4,3,2,1} when hl is false.
+        writeInt(hl, number, 0, b.length, b);
         return b;
     }
 }
